The bank-day search can only start from today plus a lead time in days. A caller that already holds a concrete date, such as the execution day of a standing order, has no direct way to ask for the first bank day on or after it, or the last one on or before it. Past dates cannot be expressed at all, because a zero or negative lead time means today. Make both searches available for any given date, as a simple date or a calendar, without altering the date passed in. Lead-time searches must keep their present results.

All the bank-day searches here share one entry point: an int called vorlaufzeit. getNextBanktagCalendar and getPrevBanktagCalendar both begin with getTodayWithVorlaufzeit(vorlaufzeit), then step one day at a time while the day is a holiday or falls on a weekend. The two SimpleDate variants only wrap the result. So the rule for finding a bank day is sound, but it is welded to today as the starting point, and nothing lets a caller hand in a date of its own.

That matters because callers do work with concrete dates. UiHelperDauerauftrag asks for getNextBanktagSimpleDate(minDays) and also sets a day of the month on a date through getDayOfMonthForStandingOrder. A day of the month chosen that way can easily land on a Saturday or a holiday, and the natural follow-up question is which bank day comes next or came before. Today such a caller would have to turn its date into an offset from today, or write the loop again. I can't tell whether it does either, so that still has to be checked before anything is switched over.

The offset detour is not only awkward, it is incomplete. The comment above getNextBanktagCalendar says that zero or a negative vorlaufzeit means today, so a date in the past can never be the start. An offset also depends on the moment it is computed, which makes a question about a fixed date depend on the clock for no good reason.

I add variants of the four existing methods that take the start itself: SimpleDate in, SimpleDate out, and Calendar in, Calendar out, for both directions. Keeping the existing names makes the relation obvious, and an int argument cannot be confused with a SimpleDate or a Calendar, so existing calls still resolve to the methods they use now. Changing the meaning of a negative vorlaufzeit would be the smaller-looking alternative, but it would silently change what current callers get, and it still would not accept a date.

The two loops differ only in the sign of the step, and with the new variants I would otherwise have four copies. I put the walk into one private helper, moveToBanktag, which takes the calendar and a step of 1 or -1, and place it next to checkDayAtWeekend, whose result it uses. Its condition is the same pair of checks the loops have now, so the lead-time methods do the same work on the same starting calendar: they pass the result of getTodayWithVorlaufzeit straight to the helper and return that instance.

The helper changes the calendar it is given. For the lead-time methods that is harmless, since they have just obtained that calendar themselves. For a calendar supplied by a caller it would be an unpleasant surprise, because asking a question would move the caller's date. So the public Calendar variants clone the argument first and walk on the clone. The clone also keeps the time of day and the time zone of the original, which I want, since the day being judged should be the one the caller's calendar shows. The SimpleDate variants go through start.getCalendar() and build a fresh SimpleDate from the result, so the passed object is left alone as well.

Take Saturday, 1 June 2024. Under the present lines there is no call that accepts it. If today happened to be 20 May 2024, a vorlaufzeit of 12 would reach it and the forward search would give Monday, 3 June; on 10 June no vorlaufzeit reaches it, and -9 simply starts at 10 June. With the new variants the forward search from 1 June 2024 gives 3 June and the backward search gives Friday, 31 May, whatever today is.

A longer run shows the holiday side. From Wednesday, 25 December 2024, the forward search passes both Christmas days and stops on Friday, 27 December, while the backward search stops on Tuesday, 24 December. A start that is already a bank day comes back unchanged in both directions, since the loop condition is false at once. That matches how the lead-time searches treat their first day, and I state it in the comments as on or after and on or before.

There is one thing a user of the backward search has to keep in mind: the result can lie before today, because the new variants know nothing about today. I think that is right for a plain date question. A transfer form that needs an allowed execution date should still validate the result, and checkBanktag, which UiHelperTerminueberweisung already uses, is the probable place for that. A null start fails with a NullPointerException; I see no sensible bank day to return for it.

Tests should pin the fixed dates above in both directions, which is easy now that the clock is out of the picture. They should also assert that a passed Calendar has the same time in milliseconds after the call, that the returned one keeps its hour and minute, and that an ordinary Tuesday is returned as it is. For the lead-time methods, comparing the day they return with the day found from getTodayWithVorlaufzeit for the same vorlaufzeit guards against the two paths drifting apart.

@@ -418,15 +418,26 @@
 	}
 
 	/**
+	 * First bank day on or after start, independent of today. start itself is not changed.
+	 */
+	public static SimpleDate getNextBanktagSimpleDate(SimpleDate start) {
+		return new SimpleDate(getNextBanktagCalendar(start.getCalendar()));
+	}
+
+	/**
 	 * Starts at today plus vorlaufzeit (zero or negative means today) and moves forward past
 	 * weekends and the holidays known to isHoliday. The time of day stays the current one.
 	 */
 	public static Calendar getNextBanktagCalendar(int vorlaufzeit) {
-		Calendar result = getTodayWithVorlaufzeit(vorlaufzeit);
-		while (isHoliday(result) || !checkDayAtWeekend(result)) {
-			result.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return result;
+		return moveToBanktag(getTodayWithVorlaufzeit(vorlaufzeit), 1);
+	}
+
+	/**
+	 * First bank day on or after start, independent of today. Works on a copy, so the caller's
+	 * calendar is not changed; the result keeps its time of day and time zone.
+	 */
+	public static Calendar getNextBanktagCalendar(Calendar start) {
+		return moveToBanktag((Calendar) start.clone(), 1);
 	}
 
 	public static SimpleDate getNextWeekdaySimpleDate(int vorlaufzeit) {
@@ -446,15 +457,26 @@
 	}
 
 	/**
+	 * Last bank day on or before start, which may lie in the past. start itself is not changed.
+	 */
+	public static SimpleDate getPrevBanktagSimpleDate(SimpleDate start) {
+		return new SimpleDate(getPrevBanktagCalendar(start.getCalendar()));
+	}
+
+	/**
 	 * Same start as getNextBanktagCalendar but walks backwards, so the result can be earlier than
 	 * today plus vorlaufzeit.
 	 */
 	public static Calendar getPrevBanktagCalendar(int vorlaufzeit) {
-		Calendar result = getTodayWithVorlaufzeit(vorlaufzeit);
-		while (isHoliday(result) || !checkDayAtWeekend(result)) {
-			result.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		return result;
+		return moveToBanktag(getTodayWithVorlaufzeit(vorlaufzeit), -1);
+	}
+
+	/**
+	 * Last bank day on or before start, which may lie in the past. Works on a copy, so the
+	 * caller's calendar is not changed; the result keeps its time of day and time zone.
+	 */
+	public static Calendar getPrevBanktagCalendar(Calendar start) {
+		return moveToBanktag((Calendar) start.clone(), -1);
 	}
 
 	public static Calendar getTodayWithVorlaufzeit(int vorlaufzeit) {
@@ -539,6 +561,20 @@
 	private static boolean checkDayAtWeekend(Calendar d) {
 		return !(d.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || d
 				.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+	}
+
+	/**
+	 * Moves the passed calendar itself until it is on neither a weekend nor a holiday. A calendar
+	 * that is already on a bank day stays as it is.
+	 * 
+	 * @param step
+	 *            1 to search forwards, -1 to search backwards
+	 */
+	private static Calendar moveToBanktag(Calendar cal, int step) {
+		while (isHoliday(cal) || !checkDayAtWeekend(cal)) {
+			cal.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return cal;
 	}
 
 	private static boolean sameDay(Calendar c, SimpleDate d) {
